The agreement screen fetches the agreement exactly once, when it opens. If that request fails, because the network is weak or the server answers with an error code, a short toast appears and then the screen stays blank. The only way to read the agreement is to leave and come back. The screen should show that it is loading. After a failure it should keep the reason on screen and let the user tap to try again, without reopening it. A successful load should look exactly as it does today.

Today onCreate builds one AgreementTask and executes it with the fixed id "A000001". That single task is the only attempt the screen ever makes. When it finishes, showAgreement takes one of four routes:
- On RSPCOD "000000" it fills the title and the content view with the bulleted text.
- On "099990" it calls showSessionExpiredDialog.
- For any other code it toasts the RSPMSG.
- For a null result it toasts "网络信号差，请稍后重试".

In the last two routes nothing else happens. The content view keeps whatever it held, and nothing on the screen starts another request.

The cause is structural. The task is a local variable in onCreate, and there is no path back into the fetch. Also, AsyncTask instances can be executed only once, so even holding on to that object would not allow a retry. Every attempt needs a fresh AgreementTask. That points to pulling the start of a load out of onCreate into its own method, which onCreate and the retry can both call.

A toolbar refresh button or a dialog with a retry button are other ways to offer a retry. Both need layout or resource changes beyond what this class controls. The content view, agreementView, is already the place where the agreement should appear, so it is the natural place to say "loading" and "failed, tap to reload". A click listener on it, active only while a failure is showing, costs no layout work and keeps the feature inside this class.

I will move the agreement id to a constant, AGREEMENT_ID, and keep the existing comment saying it is sent under the key AGREEMENT_ID by fetchAgreement. The request code "900159", the parameter key and the way fetchAgreement calls NetCommunicate.fetchDocumentMap stay exactly as they are, so the server sees the same request as before.

I will add a field holding the latest task and a boolean loadFailed. The new loadAgreement method returns at once if the held task exists and its status is not AsyncTask.Status.FINISHED. Otherwise it clears loadFailed, puts a loading hint into agreementView, creates a new AgreementTask and executes it with AGREEMENT_ID. The status check keeps a second request from starting while one is still in flight. The loadFailed check in the click listener keeps taps on a successfully loaded agreement from reloading it. The loadFailed guard alone covers both cases for taps, because loadFailed stays false while a request is in flight as well as after a success, so the status check only backs it up.

Failures get a small helper, showLoadFailure. It sets loadFailed and writes the reason into agreementView, followed by a line inviting a tap to reload. In the error-code branch I first read RSPMSG into a local string, toast it exactly as before, then pass it to the helper. The null branch does the same with the existing weak-network text. The toasts keep their texts and durations.

The only real difference for an error code is that the message also stays on screen. If RSPMSG is missing, calling toString on it still throws exactly where it threw before, at the toString call. I am deliberately not changing that, because it is a separate concern.

The session-expired branch needs a small touch. The loading hint is now written into the content view before the request, so leaving it there would show "loading" behind the session dialog forever. I clear the view before calling showSessionExpiredDialog. I do not offer a retry there, because the session has to be renewed first and repeating the same request would only hit the same code again.

Two examples. First, the server returns RSPCOD "000001" with RSPMSG "协议不存在". Today the user sees a toast "协议不存在" and then a content view with whatever the layout put there, probably nothing, and no way forward. With the change, the toast is the same, and the content view reads "协议不存在" followed by a line "点击此处重新加载". Tapping it shows "正在加载协议…" and sends the same 900159 request again.

Second, fetchDocumentMap returns null. Today the user gets only the weak-network toast. Afterwards the content view reads "网络信号差，请稍后重试" and the reload line, and a tap retries. If that retry succeeds, the success branch overwrites the text with the formatted agreement. loadFailed was cleared when the retry started, so further taps do nothing.

Some edge cases. On AsyncTask, onPostExecute runs before the status flips to FINISHED. So inside showAgreement the task still counts as running, but that does not matter: a retry can only come from a later click, and by then the status has moved on. Rapid double taps after a failure start only one request. The first tap clears loadFailed and starts a task, and the second tap finds loadFailed false and also finds a running task. The success path is untouched, so the bullet formatting, the title text and the Log.i call behave as before. The only visible difference on success is the loading hint shown briefly before the content arrives.

The header comment claims onCreate starts the task and showAgreement reports the failure. I will extend it to say that loading goes through loadAgreement, and that a failure leaves its reason in the content view with tap-to-retry. The fetchAgreement comment about a null map meaning a weak network stays true. Other code only starts this activity, from MobileVerifyActivity, or opens it in RegisterLoginTest. Neither depends on the removed local variable, and no public name changes.

A test should pin down several things:
- After opening the screen and before the response, the content view shows the loading hint.
- A null result leaves the weak-network text plus the reload line in the content view, and a click sends exactly one more request.
- A click while a request is pending sends none.
- After a successful load, a click sends none and the bulleted content is unchanged.
- An error code shows its RSPMSG in the view.
- "099990" leaves the view empty and does not react to taps.

@@ -1,7 +1,8 @@
 /*
  * Loads one agreement from the server when the screen opens and shows its title and text. onCreate
- * starts AgreementTask with a fixed agreement id. fetchAgreement runs off the main thread, and
- * showAgreement then fills the views or reports the failure.
+ * starts AgreementTask with a fixed agreement id through loadAgreement. fetchAgreement runs off the
+ * main thread, and showAgreement then fills the views or reports the failure. A failed load leaves
+ * its reason in the content view, and tapping that view starts a fresh AgreementTask.
  */
 package com.galriren.ry.pay;
 
@@ -24,6 +25,12 @@
  */
 public class RegisterAgreementActivity extends BaseActivity {
 	private TextView agreementView = null;
+	// The id is sent under the key AGREEMENT_ID by fetchAgreement.
+	private static final String AGREEMENT_ID = "A000001";
+	/** The task of the latest load attempt; an AsyncTask runs only once, so each retry needs a new one. */
+	private AgreementTask agreementTask = null;
+	/** True once a load attempt has failed and the content view offers a retry. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,39 @@
 			}
 		});
 
-		AgreementTask agreementTask = new AgreementTask();
-		// The id is sent under the key AGREEMENT_ID by fetchAgreement.
-		agreementTask.execute("A000001");
+		agreementView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadAgreement();
+				}
+			}
+		});
+
+		loadAgreement();
+	}
+
+	/**
+	 * Starts a new attempt to fetch the agreement unless one is still running, and shows a loading
+	 * hint in the content view meanwhile.
+	 */
+	private void loadAgreement() {
+		if (null != agreementTask
+				&& agreementTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		agreementView.setText("正在加载协议…");
+		agreementTask = new AgreementTask();
+		agreementTask.execute(AGREEMENT_ID);
+	}
+
+	/**
+	 * Leaves the reason of a failed load in the content view and lets a tap on it retry.
+	 */
+	private void showLoadFailure(String reason) {
+		loadFailed = true;
+		agreementView.setText(reason + "\n点击此处重新加载");
 	}
 
 	class AgreementTask extends
@@ -87,16 +124,22 @@
 					Log.i("RegistrAgreement.....", agreementContent.contains("\n") + "contains result");
 					agreementView.setText(formattedContent);
 				} else if ("099990".equals(result.get("RSPCOD"))) {
+					// no retry here: the session has to be renewed first
+					agreementView.setText("");
 					showSessionExpiredDialog();
 				} else {
+					String message = result.get("RSPMSG").toString();
                     Toast.makeText(RegisterAgreementActivity.this,
-							result.get("RSPMSG").toString(), Toast.LENGTH_SHORT)
+							message, Toast.LENGTH_SHORT)
 							.show();
+					showLoadFailure(message);
 				}
 			}else {
+				String message = "网络信号差，请稍后重试";
 				Toast.makeText(RegisterAgreementActivity.this,
-						"网络信号差，请稍后重试", Toast.LENGTH_SHORT)
+						message, Toast.LENGTH_SHORT)
 						.show();
+				showLoadFailure(message);
 			}
 
 			super.onPostExecute(result);
